The skip-hoist statistics view shows how much each hoist has raised in total, but never how fast. The summary table has one cumulative figure, and the detail table lists lifted tonnes and duration side by side, leaving the division to the reader. A hoist that has slowed down today looks the same as one running well.

Please show throughput in both tables: the lift in progress, the last day's tonnes, hourly rates for the last day, the whole run and each working slot, and the running total at each slot's end. Existing columns must keep their values and headings.

The summary table answers one production question at present: how many tonnes the hoist has raised so far. It samples getHoistedTonnesCumulative at skipHoist.time() and prints the number without decimals. That figure only grows, so it says little about the present. A hoist that raised most of its tonnes early and has barely moved since still shows an impressive total, and nothing beside it hints at the slowdown.

The detail table has the ingredients of a rate but not the rate. Its lifted-tonnes column gives getLiftedTonnes for a SkipHoistWorkingSlot and 0.0 for everything else, and another column gives the duration. To compare two lifts, the reader has to divide one cell by another, row after row. The table also never says where the hoist's total stood when a slot ended, so a slot cannot be placed on the production curve.

The data needed is already within reach. The cumulative series is asked for its value at a given time, so asking it for an earlier time is the natural way to get a last-day figure. The difference between the two samples is what was hoisted in between. I prefer this to summing lifted tonnes over slots, because that would need a slot list per hoist and a rule for slots that straddle the window's edge. It should still be checked that the series answers for past times, which its time argument strongly suggests.

The window needs care at the start of a run. I take its length as the smaller of the hoist's current time and its day() value, so it never reaches back past time zero. This assumes the simulation clock starts at zero, which is probably so but deserves a quick check. The last-day rate divides by this same length, so a hoist six hours into a run is not judged against a full twenty-four.

Rates should read in tonnes per hour, whatever unit the clock uses. The zero-width days column already divides a slot's duration by the equipment's day(), so that ratio is the file's own unit-free measure. Multiplying it by twenty-four gives hours without assuming that simulation time is counted in hours, minutes or seconds.

Take a hoist whose day() is 24, whose time is 60, and whose cumulative series reads 3000 at 36 and 4800 at 60. Today the summary shows 4800 and nothing more about production. With the new columns it still shows 4800, followed by 1800 for the last day, 75 tonnes per hour over that day, and 80 tonnes per hour over the whole run. The gap between 75 and 80 is exactly the slowdown that is hidden now.

At time 6 with 300 tonnes hoisted from a zero start, the window is six hours long. The last-day tonnes are 300 and both rates are 50. At time 0 the span is zero, and a plain division would give NaN or infinity, so the rate falls back to 0.0. That matches the default the total already uses when the statistics feature is absent.

In the detail table, consider a working slot with 150 lifted tonnes and a duration of 2 on that same 24-unit day. Today the row shows 150, and it will go on showing 150, now with a rate of 75. An idling slot keeps its 0 in the lifted column. Its rate cell is blank, because a zero there would read as a very slow lift when no lift took place.

I keep the value behind a blank cell at 0.0 and make only the text empty. The alternative is a null value, which may matter to whatever the table does with values beyond printing them, sorting for instance. A numeric value with conditional text avoids that question. The lift-in-progress column in the summary follows the same rule, so a hoist that is not working shows nothing there.

The lift in progress comes from the current slot of EquipmentStatsFeature. The state column's background colour already checks for that feature, so I treat its absence as an ordinary case: no feature means no current slot, and the cell is blank. The tonnes are whatever getLiftedTonnes reports at that moment. Whether this grows during a lift or is set at one point is up to the slot, and the column makes no promise beyond that.

The running total per slot samples the series at the slot's end. A slot that is still open may carry an end time beyond the present, so I cap the sampling time at the equipment's own current time. For a finished slot the cap changes nothing. I place this column directly after the end time, since that is the moment it describes.

Headings are a constraint, because new localized entries would live outside this class. I therefore build the new headings from existing messages: the hoisted-mass and lifted-tonnes texts, the short tonnes unit, and the symbols for hours. The result is plain but unambiguous, and it follows the active language wherever the messages do. Dedicated wording can replace it later without touching the calculations.

The existing total and the existing lifted-tonnes column should draw on the same small helpers as the new figures, so a total and the rate derived from it cannot drift apart. Both keep their fallback of 0.0, their headings and their formatting. The class name and the overridden methods stay as they are, which matters because the two-dimensional map opens this view for a chosen hoist through SkipHoistStatsPart.class.

A test should pin down the arithmetic first: the 60-unit example, the six-hour example and the zero-time case. It should then check that a hoist without SkipHoistStatsFeature yields 0.0 throughout, that a non-working slot gives a blank rate while its lifted value stays 0.0, and that an open slot is sampled no later than the present. A last check is that the old total and lifted-tonnes values are unchanged for the same hoist.

@@ -5,7 +5,8 @@
  * per-slot detail table, and reports the hoist list, display name and 2D map part class. Each
  * column pairs a value extractor with a formatter and sometimes a cell colour. Most extractors
  * read a feature of the hoist and fall back to a default such as null or 0.0 when that feature is
- * absent.
+ * absent. Both tables also show throughput: tonnes of the last day, running totals, and rates in
+ * tonnes per hour that are derived from the hoist's own clock and day length.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation.stats;
 
@@ -45,6 +46,15 @@
 public class SkipHoistStatsPart
 		extends MaterialTransporterStatsPart<SkipHoist, Model, EquipmentStatsSlot<SkipHoist>> {
 
+	/** Converts a number of simulated days into hours. */
+	private static final double HOURS_PER_DAY = 24.0;
+
+	/** Ends the heading of a column that covers the last day only. */
+	private static final String LAST_DAY_SUFFIX = " (24 h)";
+
+	/** Follows the tonnes unit in the heading of a rate column. */
+	private static final String PER_HOUR_SUFFIX = "/h";
+
 	@Override
 	public List<Object> getBarChartStates() {
 		// Slot classes are kept in the order given, and Arrays.asList returns a fixed-size list,
@@ -93,6 +103,12 @@
 						skipHoist.hasFeature(EquipmentStatsFeature.class) 
 						? equipmentSlotsToColors().apply(skipHoist.<EquipmentStatsFeature>getFeature(EquipmentStatsFeature.class).currentSlot()) 
 						: null);
+		// Tonnes of the lift in progress; the cell stays blank while the hoist is not working.
+		tableView
+				.column(skipHoist -> liftedTonnesOf(currentSlotOf(skipHoist)))
+				.name(UndergroundMessages.messages().LIFTED_TONNES)
+				.width(100)
+				.format((skipHoist, tonnes) -> textIfWorking(currentSlotOf(skipHoist), tonnes));
 		// The cell value is the contents amount, but the formatter ignores it and reads the hoist
 		// again to show tonnes, then, after a semicolon, the volume that Material.getVolume
 		// derives from the contents descriptor.
@@ -110,11 +126,29 @@
 		// Samples the cumulative hoisted tonnes at the hoist's own current time, gives 0.0 when no
 		// SkipHoistStatsFeature is present, and shows the result without decimals.
 		tableView
-				.column(skipHoist -> skipHoist.<SkipHoistStatsFeature, Double>calculateIfFeaturePresent(SkipHoistStatsFeature.class, 
-						sf -> sf.getHoistedTonnesCumulative().valueAt(skipHoist.time()),
-						0.0))
+				.column(skipHoist -> hoistedTonnesAt(skipHoist, skipHoist.time()))
 				.name(UndergroundMessages.messages().HOISTED_MASS_TOTAL)
 				.width(100)
+				.format(Formats.getDefaultFormats()::noDecimals);
+		// Tonnes hoisted during the last day, or since the start while the run is younger than that.
+		tableView
+				.column(skipHoist -> hoistedTonnesLastDay(skipHoist))
+				.name(UndergroundMessages.messages().HOISTED_MASS_TOTAL + LAST_DAY_SUFFIX)
+				.width(120)
+				.format(Formats.getDefaultFormats()::noDecimals);
+		// The same tonnes as an hourly rate, next to the rate over the whole run, so that a hoist
+		// that has slowed down or sped up stands out.
+		tableView
+				.column(skipHoist -> tonnesPerHour(
+						hoistedTonnesLastDay(skipHoist), lastDayLength(skipHoist), skipHoist.day()))
+				.name(perHourHeading(UndergroundMessages.messages().HOISTED_MASS_TOTAL + LAST_DAY_SUFFIX))
+				.width(120)
+				.format(Formats.getDefaultFormats()::noDecimals);
+		tableView
+				.column(skipHoist -> tonnesPerHour(
+						hoistedTonnesAt(skipHoist, skipHoist.time()), skipHoist.time(), skipHoist.day()))
+				.name(perHourHeading(UndergroundMessages.messages().HOISTED_MASS_TOTAL))
+				.width(120)
 				.format(Formats.getDefaultFormats()::noDecimals);
 		
 	}
@@ -145,6 +179,14 @@
 				.name(UndergroundMessages.messages().END_TIME)
 				.width(100)
 				.format(Formats.getDefaultFormats()::dayMonthLongYearHoursMinutesSeconds);
+		// Running total of the hoist at the end of the slot; a slot that is still open is sampled
+		// no later than the hoist's current time.
+		tableView
+				.column(slot -> hoistedTonnesAt(slot.getEquipment(), 
+						Math.min(slot.endTime(), slot.getEquipment().time())))
+				.name(UndergroundMessages.messages().HOISTED_MASS_TOTAL)
+				.width(100)
+				.format(Formats.getDefaultFormats()::noDecimals);
 		tableView
 				.column(slot -> slot.duration())
 				.name(UndergroundMessages.messages().DURATION_TIME)
@@ -152,7 +194,7 @@
 				.format(duration -> Formats.getDefaultFormats().duration(duration, ChronoUnit.HOURS));
 		// Only working slots carry lifted tonnes; every other slot type shows 0.
 		tableView
-				.column(slot -> (slot instanceof SkipHoistWorkingSlot) ? ((SkipHoistWorkingSlot) slot).getLiftedTonnes() : 0.0) 
+				.column(slot -> liftedTonnesOf(slot))
 				.name(UndergroundMessages.messages().LIFTED_TONNES)
 				.width(100)
 				.format(Formats.getDefaultFormats()::noDecimals);
@@ -162,6 +204,14 @@
 				.column(slot -> slot.duration() / slot.getEquipment().day())
 				.name(UndergroundMessages.messages().DURATION_DAYS)
 				.width(0);
+		// Hourly rate of a working slot; other slot types lift nothing, so their cell is blank
+		// instead of looking like a very slow lift.
+		tableView
+				.column(slot -> tonnesPerHour(
+						liftedTonnesOf(slot), slot.duration(), slot.getEquipment().day()))
+				.name(perHourHeading(UndergroundMessages.messages().LIFTED_TONNES))
+				.width(100)
+				.format((slot, rate) -> textIfWorking(slot, rate));
 		// Non-stoppage slots yield an empty string, and the formatter also turns a null stoppage
 		// description into an empty string.
 		tableView
@@ -169,6 +219,27 @@
 				.name(UndergroundMessages.messages().STOPPAGE_DESCRIPTION)
 				.width(100)
 				.format((slot, desc) -> (desc == null) ? "" : desc);
+	}
+
+	/**
+	 * Cumulative hoisted tonnes at the given simulation time, or 0.0 without a SkipHoistStatsFeature.
+	 */
+	private static double hoistedTonnesAt(SkipHoist skipHoist, double time) {
+		return skipHoist.<SkipHoistStatsFeature, Double>calculateIfFeaturePresent(SkipHoistStatsFeature.class,
+				sf -> sf.getHoistedTonnesCumulative().valueAt(time),
+				0.0);
+	}
+
+	/**
+	 * Length of the last-day window in simulation time, cut short while the run is younger than a day.
+	 */
+	private static double lastDayLength(SkipHoist skipHoist) {
+		return Math.min(skipHoist.time(), skipHoist.day());
+	}
+
+	private static double hoistedTonnesLastDay(SkipHoist skipHoist) {
+		double now = skipHoist.time();
+		return hoistedTonnesAt(skipHoist, now) - hoistedTonnesAt(skipHoist, now - lastDayLength(skipHoist));
 	}
 
 	@Override
@@ -183,6 +254,13 @@
 	}
 
 	/**
+	 * Appends the tonnes-per-hour unit to the heading of the quantity that the rate is based on.
+	 */
+	private static String perHourHeading(String quantity) {
+		return quantity + ", " + UndergroundMessages.messages().TONNES_SHORT + PER_HOUR_SUFFIX;
+	}
+
+	/**
 	 * Reports the underground 2D map animation part as the map part for this view.
 	 */
 	@Override
@@ -190,5 +268,35 @@
 		return TwoDimensionalMapAnimationPart.class;
 	}
 
+	/**
+	 * Current stats slot of the hoist, or null without an EquipmentStatsFeature.
+	 */
+	private static ExtendableStatsSlot currentSlotOf(SkipHoist skipHoist) {
+		return skipHoist.<EquipmentStatsFeature, ExtendableStatsSlot>calculateIfFeaturePresent(
+				EquipmentStatsFeature.class, EquipmentStatsFeature::currentSlot, () -> null);
+	}
+
+	/**
+	 * Lifted tonnes of a working slot, and 0.0 for null or any other slot type.
+	 */
+	private static double liftedTonnesOf(Object slot) {
+		return (slot instanceof SkipHoistWorkingSlot) ? ((SkipHoistWorkingSlot) slot).getLiftedTonnes() : 0.0;
+	}
+
+	/**
+	 * Formats the value without decimals for a working slot, and as an empty string otherwise.
+	 */
+	private static String textIfWorking(Object slot, double value) {
+		return (slot instanceof SkipHoistWorkingSlot) ? Formats.getDefaultFormats().noDecimals(value) : "";
+	}
+
+	/**
+	 * Hourly rate over a span of simulation time, where day is the length of one day in the same
+	 * time unit. An empty span gives 0.0.
+	 */
+	private static double tonnesPerHour(double tonnes, double span, double day) {
+		return (span > 0.0) ? tonnes / (span / day * HOURS_PER_DAY) : 0.0;
+	}
+
 	
 }
